The card search tests only ever see one shape of answer: two matches out of a total of five, for a plain one-word query. A search that finds nothing, a page filled to the 25-match limit, and a query containing quotes or backslashes are all untested, and the stand-in server cannot even answer such a query with valid JSON. The archive scope is checked only when it is off. Please cover these cases, including an archived search within a group, and keep every existing check, so that a regression in ordinary searches is noticed.

The fake server builds its page from a string template. The `data` part is the fixed text `[{},{}]` and `totalMatching` is the fixed number 5, while only the echoed query and the skip vary. Every test in the class therefore sees a page of two cards out of five, whatever it wants to examine. The one setting a test can change is `echoedQuery`, and that exists so that a page for another query can be simulated.

This leaves out the two ends of the range. A user who types a word that matches nothing gets an empty `data` array and a total of 0, and a user with many cards gets a page of 25, which is the limit the request asks for. Both are ordinary results of a search, and the adapter could mishandle either of them while the present tests still pass.

The template has a second weakness: it pastes `echoedQuery` between quotation marks without escaping it. With `plan` the result is `"text":"plan"`, which is fine. With the query `"plan" a\b` it becomes `"text":""plan" a\b"`, which is not valid JSON. A test for such a query would fail because of the fake server, or would wait for a page that never parses, and would say nothing about the adapter.

The third gap is in what is checked about the request. The first test compares skip, limit, `groupId` and `isArchived` with 0, 25, `g1` and false. The test for a dropped page only checks that `groupId` is absent. No check expects `isArchived` to be true, so an adapter that always sent false would go unnoticed. The combination of a group and the archive is not checked either.

I give the fake server two more settings next to `echoedQuery`: `pageSize`, which starts at 2, and `totalMatching`, which starts at 5. These defaults give the same answer as the fixed text, so the tests that do not touch them keep getting two cards and a total of 5. The new fields are `@Volatile` like `echoedQuery`, because the test thread writes them and the web socket listener reads them in its callback. Each new test that changes them does so before it creates the adapter, since creating it probably starts the search.

I build the reply from `JSONObject` and `JSONArray` instead of extending the template. I could keep the template and wrap the query in `JSONObject.quote`, but the `data` array would then still need its own string joining to reach 25 entries. The listener already parses the incoming message with `JSONObject`, so writing the answer with the same library is the natural counterpart and settles escaping for good. The reply keeps its form: the `41|` prefix, the request's `id`, and a `p` array whose first element is null and whose second is the page. For that null I need `JSONObject.NULL`, which states the JSON null explicitly.

The values show the difference. With `pageSize` 0 and `totalMatching` 0, the page has `"data":[]` and `"totalMatching":0`, where today it would still carry two cards and the number 5. With `pageSize` 25 and `totalMatching` 60, it has 25 empty objects and the number 60. With the quoted query, the text is now written as `"\"plan\" a\\b"`, which parses back to exactly the query that was searched for. The pause of 100 milliseconds before the reply has to stay, because the manager starts listening only after its send returns.

For the request I want one check that all the tests can share, so the assertions of the first test move into `assertAskedFor`, which takes the expected query, group and archive flag. Nothing gets weaker in the move: it still insists on exactly one received message, on the method `card.search`, on the query text, and on 0 and 25 for skip and limit. The group needs some care, because a missing group must mean a missing key and not a null value. The helper therefore compares `options.has("groupId")` with `groupId != null`, and then compares the value through `opt`, which returns null when the key is absent.

For the first test, `assertAskedFor("plan", "g1", false)` demands the same values as before. For the dropped page, `assertAskedFor("plan", null, true)` still fails when `groupId` is present, and now it also fails when `isArchived` is false or when the query, skip or limit is wrong. The check that no card is shown remains as it is, with `itemCount` expected to be 0.

Four new cases use these settings. A search with group `g1` and the archive on must send both scopes and show the two cards. A full page must give 25 items and a total of 60, which also shows that the total does not come from the size of the page. A search without matches must publish a total of 0 and leave the list empty. The quoted query must arrive at the server unchanged, and its page must be shown.

The case without matches deserves a closer look, because an `itemCount` of 0 is also what a dropped page gives. The assertion on the total is what makes it meaningful: `total.assertValue(0)` requires that exactly one total was published and that it is 0. I expect the adapter to publish a 0 like any other total, but that rests on the adapter's own code and still has to be confirmed by running the test.

I deliberately leave two questions alone. The test for a dropped page does not say whether a total is published for such a page, and I do not add an assertion there, because the intended behaviour is not clear from the test. I also add nothing about pages after the first: all the new cases concern the first page, where skip is 0, and fetching further pages would be a subject of its own. Only the tests and their fake server change, so the app behaves as before.

@@ -10,6 +10,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,8 +35,13 @@
     private val received = CopyOnWriteArrayList<JSONObject>()
     private val manager = RxSocketProvider.getManager()
     @Volatile private var echoedQuery = "plan"
-
-    /** Answers each search with two matches of five, echoing the query and the page's skip. */
+    @Volatile private var pageSize = 2
+    @Volatile private var totalMatching = 5
+
+    /**
+     * Answers each search with [pageSize] matches of [totalMatching], echoing [echoedQuery] and the
+     * page's skip.
+     */
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocket.send("4X|{}")
@@ -45,10 +51,18 @@
             val message = JSONObject(text.substringAfter('|'))
             received.add(message)
             val skip = message.getJSONArray("p").getJSONObject(1).getInt("skip")
-            val page = "{\"data\":[{},{}],\"totalMatching\":5,\"search\":{\"text\":\"$echoedQuery\",\"skip\":$skip}}"
+            val matches = JSONArray()
+            repeat(pageSize) { matches.put(JSONObject()) }
+            val page = JSONObject()
+                    .put("data", matches)
+                    .put("totalMatching", totalMatching)
+                    .put("search", JSONObject().put("text", echoedQuery).put("skip", skip))
+            val reply = JSONObject()
+                    .put("id", message.getInt("id"))
+                    .put("p", JSONArray().put(JSONObject.NULL).put(page))
             // The manager listens for the reply only after the send returns (see RxEkoStreamTest).
             Thread.sleep(100)
-            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,$page]}")
+            webSocket.send("41|$reply")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -78,12 +92,7 @@
         val total = adapter.totalMatching().test()
         awaitMainThread { total.valueCount == 1 }
 
-        val sent = received.single()
-        assertEquals("card.search", sent.getString("m"))
-        assertEquals("plan", sent.getJSONArray("p").getString(0))
-        val options = sent.getJSONArray("p").getJSONObject(1)
-        assertEquals(listOf(0, 25, "g1", false),
-                listOf(options.get("skip"), options.get("limit"), options.get("groupId"), options.get("isArchived")))
+        assertAskedFor("plan", "g1", false)
         total.assertValue(5)
         assertEquals(2, adapter.itemCount)
     }
@@ -96,8 +105,58 @@
         val total = adapter.totalMatching().test()
         awaitMainThread { total.valueCount == 1 }
 
-        assertFalse(received.single().getJSONArray("p").getJSONObject(1).has("groupId"))
+        assertAskedFor("plan", null, true)
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun archivedCardsOfAGroupAreSearchedInBothScopes() {
+        val adapter = CardSearchRendererAdapter(RendererBuilder(), "plan", "g1", true)
+        val total = adapter.totalMatching().test()
+        awaitMainThread { total.valueCount == 1 }
+
+        assertAskedFor("plan", "g1", true)
+        total.assertValue(5)
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun aFullPageShowsAllItsMatchesAndTheWholeTotal() {
+        pageSize = 25
+        totalMatching = 60
+
+        val adapter = CardSearchRendererAdapter(RendererBuilder(), "plan", null, false)
+        val total = adapter.totalMatching().test()
+        awaitMainThread { total.valueCount == 1 }
+
+        total.assertValue(60)
+        assertEquals(25, adapter.itemCount)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoCardAndATotalOfZero() {
+        pageSize = 0
+        totalMatching = 0
+
+        val adapter = CardSearchRendererAdapter(RendererBuilder(), "plan", null, false)
+        val total = adapter.totalMatching().test()
+        awaitMainThread { total.valueCount == 1 }
+
+        total.assertValue(0)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun aQueryWithQuotesAndABackslashShowsItsPage() {
+        val query = "\"plan\" a\\b"
+        echoedQuery = query
+
+        val adapter = CardSearchRendererAdapter(RendererBuilder(), query, null, false)
+        val total = adapter.totalMatching().test()
+        awaitMainThread { total.valueCount == 1 }
+
+        assertAskedFor(query, null, false)
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
@@ -119,6 +178,19 @@
         assertEquals(2, adapter.itemCount)
     }
 
+    /** The only message sent asks for the first 25 matches of [query] in the given scope. */
+    private fun assertAskedFor(query: String, groupId: String?, isArchived: Boolean) {
+        val sent = received.single()
+        assertEquals("card.search", sent.getString("m"))
+        assertEquals(query, sent.getJSONArray("p").getString(0))
+        val options = sent.getJSONArray("p").getJSONObject(1)
+        assertEquals(listOf(0, 25, isArchived),
+                listOf(options.get("skip"), options.get("limit"), options.get("isArchived")))
+        // Without a group the key is left out, not sent as null.
+        assertEquals(groupId != null, options.has("groupId"))
+        assertEquals(groupId, options.opt("groupId"))
+    }
+
     /** The page reaches the screen on the main thread: runs it until [done] or 10 seconds. */
     private fun awaitMainThread(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
